The goods-list screen drives three kinds of request: loading the list, marking an item sold out or put away, and sticking an item. Every failure reaches the view through the same requestFailed callback with only the error. The screen therefore cannot tell whether the list failed to load or an item action was rejected. It cannot show the right message or retry the right thing.

When a failure is reported, the view should be able to learn which operation failed, with sold out and put away told apart. Callers and the success callbacks must keep working as they do now.

Today each of the three presenter methods builds an RxCallback whose onFails does the same thing: if a view is attached it calls getMvpView().requestFailed(error). The only information the view gets is the Throwable. A network timeout on the list load and a rejected put-away look the same from inside requestFailed. The shopSoleorPutaway method already tells sold out and put away apart on success, using its boole flag to choose shopSoldOutSuccess or shopPutAwaySuccess. It makes no such split on failure.

The obvious fix would be new failure callbacks on ShopListView, one per operation, mirroring the success ones. The view interface lives outside this presenter, and the fragment implements it. Changing it would break every implementer and touch the shared requestFailed contract. I want something the view can use without any change to the interface or to the existing callbacks.

So the presenter records which operation failed, just before it calls requestFailed, and offers a public getter that the view reads from inside its requestFailed. The fragment already keeps a ShoopListPresenter field, so it can call the getter directly. The operations are named by public int constants on the presenter: REQUEST_SHOP_LIST, REQUEST_SOLD_OUT, REQUEST_PUT_AWAY and REQUEST_STICK, with REQUEST_NONE as the starting value. Plain ints fit the file's simple style better than an enum, and they compare easily in a switch in the view.

To avoid writing the record-then-notify step three times, I add a private reportFailure(int request, Throwable error). It stores the code in failedRequest and then keeps the existing null check on getMvpView() before calling requestFailed. Each onFails body shrinks to one call. The anonymous callbacks are inner classes of the presenter, so they can reach the private helper and the constants. In shopSoleorPutaway the already-final boole picks the code the same way it picks the success callback. True means REQUEST_SOLD_OUT, matching shopSoldOutSuccess, and false means REQUEST_PUT_AWAY. getShopList always reports REQUEST_SHOP_LIST, and shopStick always reports REQUEST_STICK, whatever its boole. Its failures are reported in both cases today, and that stays so.

Two comments need mending. The class header says the callback alone does not tell the view which operation failed. That stays true of the callback itself, but the header should now say the presenter records the operation and the view can read it back. The javadoc on shopSoleorPutaway says the boolean "only selects which success callback runs". That becomes false, since it now also selects the failure code, so I reword it. The shopStick javadoc still holds: a false boole still suppresses only the success callback.

Edge cases. The code is set even when no view is attached. That is harmless, because nobody reads it then, and it keeps the value honest. A success does not clear the field, so the getter means "the operation behind the most recent failure". It is meant to be read inside requestFailed, where it is always fresh because it is assigned immediately before the call. Before any failure it returns REQUEST_NONE, which is 0. A null request helper still skips the call silently, so nothing is recorded in that case. That is unchanged and outside this task.

For example, suppose the fragment calls shopSoleorPutaway with boole false and the request fails. Today the view gets requestFailed(error) and nothing else. With the change, failedRequest becomes 3 (REQUEST_PUT_AWAY) first, and then requestFailed(error) runs with the same error. If getShopList then fails, the getter returns 1 inside that second requestFailed. A fresh presenter with no failures returns 0. The success paths keep their exact calls, so shopSoldOutSuccess, shopPutAwaySuccess, shopStickSuccess and getShopListSuccess receive what they receive today. The caller lines in the fragment compile unchanged.

A test should drive each method with a failing observable and a mock view. Inside the mocked requestFailed it should assert the getter's value: 1 for the list, 2 for sold out with true, 3 for put away with false, and 4 for stick with either flag. It should also check that the same Throwable is passed on, that a fresh presenter reports 0, and that with no view attached nothing is thrown while the code is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Manages a shop's goods list. One method loads the list, one handles the sold-out or put-away
  * change for an item, and one handles sticking an item. Each takes a caller-built observable.
- * Every failure goes through the single requestFailed callback, so the callback alone does not
- * tell the view which operation failed.
+ * Every failure goes through the single requestFailed callback. The callback alone does not
+ * tell the view which operation failed, so the presenter records it just before the callback
+ * runs and the view can read it back with getFailedRequest().
  */
 package com.prirozo.mvp.presenter;
 
@@ -15,6 +16,34 @@
 import rx.Observable;
 
 public class ShoopListPresenter extends BasePresenter<ShopListView> {
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** Loading the goods list failed. */
+    public static final int REQUEST_SHOP_LIST = 1;
+    /** Marking an item sold out failed. */
+    public static final int REQUEST_SOLD_OUT = 2;
+    /** Putting an item away failed. */
+    public static final int REQUEST_PUT_AWAY = 3;
+    /** Sticking an item failed. */
+    public static final int REQUEST_STICK = 4;
+
+    private int failedRequest = REQUEST_NONE;
+
+    /**
+     * Returns which operation produced the most recent requestFailed call, or REQUEST_NONE if
+     * none has failed yet. Read it from inside requestFailed to tell the operations apart.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(int request, Throwable error) {
+        failedRequest = request;
+        if (getMvpView()!=null){
+            getMvpView().requestFailed(error);
+        }
+    }
+
     public void getShopList(Observable param) {
         // A null request helper skips the call, and the view is not told.
         if (getRxJavaRequest()!=null){
@@ -28,9 +57,7 @@
 
                 @Override
                 public void onFails(Throwable error) {
-                    if (getMvpView()!=null){
-                        getMvpView().requestFailed(error);
-                    }
+                    reportFailure(REQUEST_SHOP_LIST, error);
                 }
             });
 
@@ -39,8 +66,9 @@
 
 
     /**
-     * The boolean only selects which success callback runs after the request. It does not change
-     * what is sent, which comes entirely from the observable.
+     * The boolean selects which success callback runs after the request, and which operation a
+     * failure is recorded as (REQUEST_SOLD_OUT for true, REQUEST_PUT_AWAY for false). It does not
+     * change what is sent, which comes entirely from the observable.
      */
     public void shopSoleorPutaway(Observable param, final boolean boole) {
         if (getRxJavaRequest()!=null){
@@ -60,9 +88,7 @@
 
                 @Override
                 public void onFails(Throwable error) {
-                    if (getMvpView()!=null){
-                        getMvpView().requestFailed(error);
-                    }
+                    reportFailure(boole ? REQUEST_SOLD_OUT : REQUEST_PUT_AWAY, error);
                 }
             });
 
@@ -88,9 +114,7 @@
 
                 @Override
                 public void onFails(Throwable error) {
-                    if (getMvpView()!=null){
-                        getMvpView().requestFailed(error);
-                    }
+                    reportFailure(REQUEST_STICK, error);
                 }
             });
 
